Stepping on a camouflage trapdoor opens only the block that was touched. A pit covered with several of them opens one cell at a time, which gives the disguise away and leaves part of the cover in place beside the victim. One contact should open the touched trapdoor and all trapdoors of the same kind joined to it on the same level, up to three blocks away along each horizontal axis. Everyone inside the opened blocks should be pulled down, and every player among them warned. Each opened block should still reset after 100 ticks.

Today a contact is a purely local event. method_9548 sets TRIGGERED to true at the one position it is handed, pulls the one entity it is handed, and schedules a tick for that same position 100 ticks ahead. Nothing in it looks at the blocks next door, so a trapdoor has no notion of belonging to a larger cover.

That is fine for a one-block shaft and awkward for anything wider. Whoever builds a pit three blocks across covers it with three or more of these blocks, and expects the cover to give way as a whole. What happens instead is that one cell opens while its neighbours keep their untriggered state until something touches them too.

Take a row at x = 10, 11 and 12, all at the same height and z, with a player touching x = 11. Under the present lines only 11 becomes triggered and gets a reset, while 10 and 12 stay as they were. Under the new lines the search starts at 11, finds 10 and 12 untriggered beside it, and all three open in the same call, each with its own reset 100 ticks later.

The search is a plain breadth-first walk. The list of found cells doubles as the queue: I go through it by index while new cells are appended at the end, and a separate set remembers every position already looked at, so none is examined twice. Neighbours are taken in the horizontal directions only, because the cover of a pit is flat and a trapdoor one level up or down most likely belongs to another trap.

The walk needs a bound. Without one, a floor made of hundreds of these blocks would change state entirely on a single footstep. I limit it to three blocks from the touched one along each horizontal axis, which makes a square of 7 by 7, so one contact changes at most 49 blocks. A constant holds the number, and it can be raised later if pits turn out to be larger.

The bound has consequences I accept. In a straight row from x = 0 to x = 9, touching 0 opens 0 to 3 and leaves 4 to 9 closed. Touching 4 while those are open then opens 4 to 7, since the walk does not enter cells that are already triggered. Those later cells get their own 100 ticks, so a very large cover can close in stages. Likewise, two parts of a cover joined only by a path outside the square are not linked from that contact.

I did consider letting each opened block trigger its neighbours in turn, passing the contact along. It reads simply, but the distance from the first block would have to travel with the call, and the pull would get mixed up with the spreading. Collecting the cells first and acting on them afterwards keeps the two concerns apart and makes the limit easy to check.

The less obvious part is the other entities. method_9548 returns early when the state is already triggered, and that guard has to stay, because it is what prevents repeated pulls during the window. But if I open a neighbour on which a second player stands, that player's own contact then meets the guard and does nothing. Opening the group alone would therefore take the pull and the warning away from someone who gets both today.

So the contact gathers everyone inside the cells it is about to open, and applies the pull to each of them. In the row from before, with a second player at x = 12, the present lines leave that player to the separate contact at 12. The new lines find both players from the contact at 11, and both are pulled and warned together. Someone who walks into an already open cell afterwards gets neither, which is how a single open cell already behaves.

An entity can overlap two cells, for instance a player straddling 10 and 11. I collect into a set, so that player is handled once and sees one warning per opening. The entity that made the contact goes in first and is left out of the lookup, so it is always pulled, whatever the lookup returns. A second entity sharing the touched cell is now caught as well, where today the guard would turn it away.

The pull itself does not need to change. The code that keeps the horizontal speed and forces the entity down, along with the message for players, moves into a helper that takes one entity, and the contact calls it for each one caught. The message text and the flag passed with it stay as they are.

The position deserves some care. The one passed to a contact may be an object the caller goes on to modify while it scans blocks, and I now keep positions in a list and a set, and hand them to the scheduler. I take a fixed copy with method_10062 at the start, so neither the walk nor the scheduled reset can shift underneath. The cells found by the walk are separate positions of their own.

A cell counts as connected only if its block is this very instance and its state is untriggered. That keeps ordinary blocks, and any other trapdoor registered separately, out of the group. Reading states up to three blocks away can cross a chunk border; those chunks are probably loaded around a ticking entity, but that is worth checking on a server. The constructor is untouched, so registration with its settings works as before, and so does the placing item's check for this block type.

A game test should pin down a few things. Touching the middle of a row of three opens all three, and all three are closed again after 100 ticks. In a row of five touched at one end, the fifth block stays closed. A diagonal neighbour with no shared side stays closed, as does one directly above. Two entities on different cells of one group both move downward, and a further contact during the window changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A block with a boolean TRIGGERED state that starts false. On the server, method_9548 sets it
- * true when an entity touches the block, drives the entity downward and schedules a tick 100 ticks
+ * true when an entity touches the block, and does the same for the connected blocks of its kind
+ * nearby. Every entity inside them is driven downward, and each block schedules a tick 100 ticks
  * ahead. method_9588 then sets it back to false. The outline shape follows TRIGGERED, while the
  * collision shape stays constant. Each placed block gets a CamouflageTrapdoorBlockEntity, but no
  * ticker is supplied for it.
@@ -15,6 +16,8 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
@@ -34,18 +37,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 伪装宝藏陷阱门方块实现
  * - 默认：轮廓为高8像素的下半格形状
- * - 触发时：轮廓消失，并把接触的实体强力向下拉
+ * - 触发时：轮廓消失，并把其中的实体强力向下拉
+ * - 联动：同一高度上相连的同种陷阱门会一起触发，范围以 SPREAD_REACH 为限
  */
 public class CamouflageTrapdoorBlock extends class_2237 {
 
     /**
      * This flag is read by the shape, contact and tick methods, and it is true only between a
-     * contact and the scheduled reset.
+     * contact, with this block or a connected one, and the scheduled reset.
      */
     public static final class_2746 TRIGGERED = class_2746.method_11825("triggered");
+
+    /**
+     * How many blocks away from the touched one, along each horizontal axis, a contact can open
+     * connected trapdoors. A value of 3 limits one contact to a square of 7 by 7 blocks.
+     */
+    private static final int SPREAD_REACH = 3;
 
     // 默认不触发时的轮廓形状（高 8 像素，占据下半部分）
     private static final class_265 STEP_SHAPE = class_2248.method_9541(
@@ -83,9 +99,28 @@
         // the 100-tick window neither pulls the entity again nor schedules a second reset.
         if (world.field_9236 || state.method_11654(TRIGGERED)) return;
 
-        // 切换为触发态
-        world.method_8652(pos, state.method_11657(TRIGGERED, true), 3);
-
+        // The position handed in may be modified by the caller later, so a fixed copy is kept.
+        List<class_2338> cells = collectConnected(world, pos.method_10062());
+
+        // Entities are gathered from every cell: once a cell is open, its own contact returns early
+        // and would leave whoever stands there without pull or warning. The set makes sure that an
+        // entity spanning two cells is handled once.
+        Set<class_1297> caught = new LinkedHashSet<>();
+        caught.add(entity);
+        for (class_2338 cell : cells) {
+            caught.addAll(world.method_8335(entity, new class_238(cell)));
+        }
+
+        for (class_2338 cell : cells) {
+            openCell(world, cell);
+        }
+        for (class_1297 target : caught) {
+            dragDown(target);
+        }
+    }
+
+    // 把单个实体向下拉，并提示玩家
+    private static void dragDown(class_1297 entity) {
         // 保留水平速度，强力向下
         class_243 vel = entity.method_18798();
         // Only the vertical component is replaced. For example, a velocity of (0.2, 0.0, -0.1)
@@ -98,10 +133,47 @@
             // when the entity is a class_1657.
             player.method_7353(class_2561.method_43470("§c⚠ 陷阱触发！"), true);
         }
+    }
+
+    /**
+     * Walks outward from the touched block and returns it together with every untriggered block of
+     * this kind that is joined to it on the same level and lies within SPREAD_REACH.
+     */
+    private List<class_2338> collectConnected(class_1937 world, class_2338 origin) {
+        List<class_2338> cells = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        cells.add(origin);
+        seen.add(origin);
+
+        // The list doubles as the queue: cells appended here are visited by a later pass.
+        for (int i = 0; i < cells.size(); i++) {
+            class_2338 cell = cells.get(i);
+            for (class_2350 side : class_2350.class_2353.field_11062) {
+                class_2338 next = cell.method_10093(side);
+                if (!isWithinReach(origin, next) || !seen.add(next)) continue;
+                if (isArmed(world.method_8320(next))) {
+                    cells.add(next);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static boolean isWithinReach(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= SPREAD_REACH
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= SPREAD_REACH;
+    }
+
+    private boolean isArmed(class_2680 state) {
+        return state.method_26204() == this && !state.method_11654(TRIGGERED);
+    }
+
+    private void openCell(class_1937 world, class_2338 pos) {
+        // 切换为触发态
+        world.method_8652(pos, world.method_8320(pos).method_11657(TRIGGERED, true), 3);
 
         // 5 秒后恢复未触发态
         world.method_39279(pos, this, 100);
-
     }
 
     @Override
